When a goal is updated and only its owner changes, nobody is mailed: not the participants, not the outgoing owner, not the incoming one. A handover therefore passes silently unless some other tracked value happens to differ as well. When mail does go out, a person who is both participant and owner can receive the same message two or three times. We want a change of owner, including assigning or removing one, to count as a reason for participant mail, nobody to get more than one message per update, and blank participant ids to be skipped.

The mail step has two jobs: deciding whether an update is worth telling people about, and deciding whom to tell. Today the two disagree about the owner. The recipient part deliberately adds goal.getOwner() and pageId when they are not blank, but hasChanged never looks at either, so a change in that pair alone never reaches the recipient part.

That pageId carries the incoming owner follows from the lines in updateGoal: the optional owner-change check receives pageId next to goal.getOwner(), and the recipient code adds exactly the same two values. I leave the parameter name as it stands and compare those two, rather than starting a renaming exercise that would bury the behaviour change.

Take a goal whose owner is u1, updated with pageId u2, with the same title, summary, details and start date, and with participants u1 and u3. Under the present lines every comparison in hasChanged finds equality, the method returns false, and no mail is sent. Under the new lines the final comparison sees u1 against u2 and returns true, and the recipients become u1, u3 and u2 in that order. The incoming owner hears about the goal even though u2 is not yet a participant.

The second problem is repetition. The present code calls add on whatever collection findParticipants returns. If that is a list, which is probably the case but needs checking in the DAO, nothing prevents duplicates. With participants u1, u2 and u3, owner u1, pageId u1 and a changed title, the list grows to u1, u2, u3, u1, u1, and sendNotification runs five times, three of them for u1. With the new lines the same input gives three sends, one per person.

I gather the ids into a LinkedHashSet instead of wrapping the DAO's result or testing contains before each add. The set states the rule directly and also covers a repeated participant in the query result itself. Insertion order matters to me because the loop can stop after the first send when sentinelValue is null; a plain HashSet would make the person reached in that case arbitrary, while the linked one keeps participants first, then the outgoing owner, then the incoming one.

Building a separate set also removes a fragile assumption. The present comment has to warn that the returned collection must be mutable, because the method writes into it. Once the ids are copied, the DAO is free to return a read-only collection, and that warning can go.

Blank ids are already filtered for goal.getOwner() and pageId, but not for participants. Since all three sources now pass through one small helper, the same StringUtils.isNotBlank rule applies to each of them. A blank participant id would today be put into the settings and sent with no usable user, so skipping it is the consistent choice. I compare ids exactly as they come and do not trim them: the value given to setUserId should be the one that was stored, and normalising ids is a separate question.

For the owner comparison, null and blank have to mean the same thing, namely no owner. Otherwise a goal with a null owner, saved with an empty pageId, would mail everyone on every save. Mapping both sides through StringUtils.defaultIfBlank to an empty string handles this. Null against an empty string is unchanged, null against u2 is an assignment and counts, and u1 against an empty string is a removal and counts too; in the last case the outgoing owner is still told, because goal.getOwner() stays among the recipients.

I place the owner comparison after the existing ones in hasChanged. Start date, summary, details and title are then evaluated exactly as before, in the same order, and the owner is only consulted when all of them match. Any update that triggers mail today still triggers it, and only the cases that used to fall through to false can come out differently.

An alternative would be to count the owner only when getIndicators is false, on the theory that the owner-change check covers the other case. I decide against that. The check probably has its own effects around ownership, and whether it mails anyone should be confirmed in the base class, but already today an update that alters both title and owner runs the participant mail and the check together. Tying the participant mail to that flag would make the rule harder to explain and would leave the participants' mail dependent on an unrelated option.

The comparison depends on goal still holding the values from before the update. In updateGoal the object is compared with the new arguments, so this requirement exists already for the title and the rest; the owner simply joins it. I write it down above notifyParticipants, because a caller passing a refreshed goal would now lose the handover mail silently, just as it would lose the others.

With the owner handled, the nested conditions in notifyParticipants read better as two early returns, matching the one used for the blank setting just above. I also move the preparation of WorkflowSettings and the collection of recipients into their own private methods, so that the loop only sets the user id and sends. The settings are still built before findParticipants is called, and one settings object is still reused with only its user id changing between sends. The setting that disables mail, the hasRecord condition and the break on sentinelValue all keep their present effect, and the signature of notifyParticipants does not change.

A caller notices more mail in one situation and less in another: an update that only hands the goal over now produces messages, and overlapping roles no longer multiply them. The class comment and the comment in front of the send conditions both describe when mail goes out, so they have to mention the owner, and the one inside hasChanged should say how the owner is compared.

Tests should pin the handover first: equal title, summary, details and start date, owner u1 and pageId u2, expecting one send each for the participants and both owners. A second test should use overlapping roles with a changed title and count the sends per user id. Then come the boundaries: null owner with an empty pageId sends nothing, owner u1 with a blank pageId still mails u1, a blank participant id is never sent to, and an unmodifiable participant collection causes no failure. WorkflowSettings is reused, so a mock has to capture the user id at the moment of each call rather than inspect the object afterwards.

@@ -1,9 +1,10 @@
 /*
  * Writes organisation goals and their records and sends notification mail about them. createGoal
  * inserts the goal, optionally runs the owner-change check, then stores a pending creation record.
- * updateGoal updates the row, saves the given records, mails participants when tracked values
- * differ, and optionally runs the owner-change check. All writes go through one OrgGoalDao on the
- * shared connection, and each insert gets the caller's RequestContext.
+ * updateGoal updates the row, saves the given records, mails each person concerned once when a
+ * tracked value or the owner differs, and optionally runs the owner-change check. All writes go
+ * through one OrgGoalDao on the shared connection, and each insert gets the caller's
+ * RequestContext.
  */
 package com.lorlator.appl.goal;
 
@@ -20,8 +21,9 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.Calendar;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -82,6 +84,8 @@
 		// last.
 		saveRecords(records);
 		
+		// A change of owner alone is mailed here too, whether or not the owner-change check below
+		// is requested.
 		notifyParticipants(goal, previousOwner, endDate, owner, startDate, pageId);
 
 		if(getIndicators)
@@ -99,6 +103,9 @@
 		}
 	}
 	
+	// Mails the people concerned about an update. goal must still hold the values from before the
+	// update: the new values are compared with it, and its owner is the outgoing one, while pageId
+	// is the incoming one.
 	void notifyParticipants(final Goal goal, final String previousOwner, final String endDate, final String owner, final String startDate, final String pageId)
 	{
 		final String sentinelValue = GoalState.getState();
@@ -107,36 +114,50 @@
 		final String currentOwner = this.context.getSettings().getGoalUpdateEmail().getValue();
 		if(StringUtils.isBlank(currentOwner)) { return; }
 		// Mail is sent only if that user has an enabled recipient record and at least one tracked
-		// value differs.
-		if(hasRecord(currentOwner))
+		// value, the owner included, differs.
+		if(!hasRecord(currentOwner)) { return; }
+		if(!hasChanged(goal, previousOwner, endDate, owner, startDate, pageId)) { return; }
+		
+		final WorkflowSettings settings = newUpdateSettings(goal, currentOwner);
+		for(String recipient : collectUpdateRecipients(goal, pageId))
 		{
-			if(hasChanged(goal, previousOwner, endDate, owner, startDate))
-			{
-				final AccessChecker checker = this.context.getAccessChecker();
-				final WorkflowSettings settings = new WorkflowSettings(currentOwner);
-				settings.setDepartment(checker.getDepartment());
-				settings.setCompany(goal.getId(), this.goalType);
-				// Recipients are the goal's participants, plus its owner and pageId when they are
-				// not blank. add changes the collection the DAO returned, so that collection must
-				// be mutable.
-				final Collection<String> ownerRecipients = this.goalDao.findParticipants(goal.getId());
-				if(StringUtils.isNotBlank(goal.getOwner()))
-					{ ownerRecipients.add(goal.getOwner()); }
-				if(StringUtils.isNotBlank(pageId))
-					{ ownerRecipients.add(pageId); }
-				for(String recipient : ownerRecipients)
-				{
-					// One settings object is reused, with only its user id changed before each
-					// send.
-					settings.setUserId(recipient);
-					this.context.sendNotification(settings, this.connection);
-					if(sentinelValue == null) { break; }
-				}
-			}
+			// One settings object is reused, with only its user id changed before each send.
+			settings.setUserId(recipient);
+			this.context.sendNotification(settings, this.connection);
+			if(sentinelValue == null) { break; }
 		}
 	}
 	
-	private boolean hasChanged(Goal goal, String previousOwner, String endDate, String owner, String startDate)
+	private WorkflowSettings newUpdateSettings(final Goal goal, final String notifyingUser)
+	{
+		final AccessChecker checker = this.context.getAccessChecker();
+		final WorkflowSettings settings = new WorkflowSettings(notifyingUser);
+		settings.setDepartment(checker.getDepartment());
+		settings.setCompany(goal.getId(), this.goalType);
+		return settings;
+	}
+	
+	private Set<String> collectUpdateRecipients(final Goal goal, final String pageId)
+	{
+		// One person can be participant, outgoing owner and incoming owner at once, so the ids are
+		// gathered in a set. It keeps the order in which they were added: participants first, then
+		// the outgoing owner, then the incoming one.
+		final Set<String> recipients = new LinkedHashSet<String>();
+		for(String participant : this.goalDao.findParticipants(goal.getId()))
+			{ addUpdateRecipient(recipients, participant); }
+		addUpdateRecipient(recipients, goal.getOwner());
+		addUpdateRecipient(recipients, pageId);
+		return recipients;
+	}
+	
+	private void addUpdateRecipient(final Set<String> recipients, final String userId)
+	{
+		// A blank id names nobody who could be mailed.
+		if(StringUtils.isNotBlank(userId))
+			{ recipients.add(userId); }
+	}
+	
+	private boolean hasChanged(Goal goal, String previousOwner, String endDate, String owner, String startDate, String pageId)
 	{
 		// A goal without a start date compares as an empty string, so an empty startDate then
 		// counts as unchanged.
@@ -145,7 +166,8 @@
 			{ originalStartDate = goal.getStartDate().toText(); }
 		
 		// Checks stop at the first difference. Start date text and title are compared exactly, and
-		// summary and details are compared after trimming.
+		// summary and details are compared after trimming. The owner comes last and is compared
+		// with pageId.
 		if(!originalStartDate.equals(startDate))
 			{ return true; }
 		if(!TextUtil.equalsTrimmed(goal.getSummary(), previousOwner)) 
@@ -154,7 +176,16 @@
 			{ return true; }
 		if(!goal.getTitle().equals(owner))
 			{ return true; }
-		return false;
+		return ownerDiffers(goal.getOwner(), pageId);
+	}
+	
+	private boolean ownerDiffers(final String outgoingOwner, final String incomingOwner)
+	{
+		// Null and blank both mean that the goal has no owner, so going from one to the other is
+		// not a change. Assigning a first owner or removing the present one is.
+		final String outgoing = StringUtils.defaultIfBlank(outgoingOwner, "");
+		final String incoming = StringUtils.defaultIfBlank(incomingOwner, "");
+		return !outgoing.equals(incoming);
 	}
 	
 	GoalTask newRecord(final String goalId, final String owner)
